Passing identity verification on the basic profile screen can damage the saved profile warnings. If the identity card icon is showing only because an earlier check failed, success switches on a nickname warning nobody raised, or loses a real one. If the icon is hidden, a card warning that is set stays behind. A false nickname warning stops the user saving until they change a perfectly good nickname. Success should remove the card warning and leave every other warning as it was. Profiles already saved with a negative warning value should show their true warnings when the screen loads.

The resume warn switch is a small set of bits: 2 for the avatar, 4 for the introduction, 8 for the identity card and 16 for the nickname. In onRetry the field notifyMask is read from the cached user, and each set bit shows its icon. When verification succeeds, onSesameAuthSuccessEvent is supposed to take the card bit out and store the result with the user. It does that with a subtraction of 8, and it decides whether to subtract by asking whether ivCardNotify is visible.

That question is the wrong one. The card icon has two sources. One is the card bit in onRetry, and the other is setCardAuthStatus, which shows the icon for any status of 3 or more and hides it otherwise, without looking at notifyMask at all. So the icon can be visible while the bit is clear, and it can be hidden while the bit is set. In the first case the subtraction runs when it must not, and in the second it is skipped when it is needed.

Subtracting a bit that is not there is the harmful half. Take a user with no warnings, so the mask is 0, whose earlier card check failed with state 3. The icon is visible, verification succeeds, and the present lines store 0 - 8, which is -8. In two's complement that has every bit from 8 upwards set. When onRetry next reads it, the test against 16 passes, the nickname icon appears, isNickName becomes true and defaultNickName takes the current nickname.

From there the user is stuck on something they did not cause. The comment on the icons says validateInput reads their visibility, and the one on isNickName says the watcher keeps the icon up while the text is empty or unchanged. So the profile cannot be saved until the nickname is altered, although nobody objected to it. That is why I treat this as a real fault and not a cosmetic one.

A second input shows the opposite loss. With a mask of 18, avatar and nickname, and the same visible icon, the present lines store 10. That value means avatar and card: a genuine nickname warning has gone and a card warning has appeared at the very moment the card was verified. With the new lines 18 stays 18. The ordinary case is unaffected, since 14 becomes 6 either way.

The fix is to clear the bit with a bitwise and against its complement. That operation does nothing when the bit is already clear, so no condition is needed around it, and the icon's visibility stops being evidence of anything. I hide the icon and clear the bit as two independent steps. This also covers the hidden icon: a mask of 8 with the icon hidden keeps its 8 today and becomes 0 afterwards.

The smaller alternative is to keep the visibility check and only swap the subtraction for the bitwise form. That would stop the damage to other bits, but it would still leave the card bit behind whenever the icon happens to be hidden. The other candidate is to keep the subtraction and guard it with a test of the bit. That is correct, but it is a longer way of writing the same thing and invites the same mistake at the next place that clears a warning.

Dropping the condition has one consequence I want to handle. The handler now always writes the switch, so writing back the field read earlier in onRetry could overwrite a newer value if the cached user has been refreshed in between. The handler already holds a cached user fetched at its start, so clearCardWarning begins from the switch on that object. notifyMask then receives the same result, which keeps the field and the cached user in step.

Values that are already damaged need some thought, because the switch is stored with the user. A reload from the server probably replaces it, but I would still have to check when that happens, and until then the false nickname warning would persist. A negative switch can be recognised safely. The flags in use are small positive numbers, so a negative one can only reasonably come from subtracting 8 from something smaller than 8.

It can also be repaired exactly. If the value was below 8 before the subtraction, the nickname and card bits were both clear, and the bits below 8 survive untouched. Keeping only those lower bits gives back the true mask: -8 reads as 0, and -4, which came from 4, reads as 4 again. readWarnSwitch does this, and both onRetry and the success handler go through it, so a second verification on a damaged profile stores a sound value as well.

I cannot repair the positive kind of damage. A stored 10 that used to be 18 looks exactly like a real avatar and card warning, and guessing would risk inventing a nickname warning, which is the very fault being removed. Those values have to wait for fresh data. I also do not write the repaired value back from onRetry. It is computed on each read, and loading the screen should not start saving the user.

The numbers 2, 4, 8 and 16 get names, because the code that clears a bit and the code that tests it should visibly talk about the same thing. hasWarning keeps the same equality test as before, so for every non-negative mask onRetry shows the same icons it shows now. The comment saying the success handler reads the icon's visibility becomes false, so it has to be rewritten, and setCardAuthStatus deserves a remark that its icon does not reflect the mask.

Nothing changes for the rest of the program. ActivityNavigator only names the class to build an Intent, and the view binding constructs against the activity and calls onClick, neither of which is touched. The stored switch keeps its type and its bit meanings. The success handler still saves the user and sets cardAuthStatus to 2 afterwards, as it does now.

Tests should fix the pairs of mask and icon state on a success event. With the icon visible, 0 must stay 0, 18 must stay 18 and 14 must become 6; with the icon hidden, 8 must become 0. For loading, a cached -8 should show neither the nickname icon nor the avatar one, -4 should show the introduction icon but not the nickname one, and 16 should still show the nickname icon and arm the nickname rule. The visible icon with a mask of 0 matters most, since it is the case that blocks saving today.

@@ -115,8 +115,8 @@
     RelativeLayout rlHeadAll;
     /**
      * The four notify icons carry state as well as display: validateInput reads their visibility,
-     * and onSesameAuthSuccessEvent reads the card icon's visibility before it changes notifyMask,
-     * so hiding or showing them changes what can be saved.
+     * so hiding or showing them changes what can be saved. They do not mirror notifyMask: the card
+     * icon also follows the identity state, so never work out a warning bit from an icon.
      */
     @BindView(R.id.iv_head_notify)
     ImageView ivHeadNotify;
@@ -190,13 +190,21 @@
     //需要提交的头像路径
     private String headImagePath;
     /**
-     * Bit flags taken from the cached user's resume warn switch: 2 marks the avatar, 4 the
-     * introduction, 8 the identity card and 16 the nickname as needing attention.
+     * Bits of the cached user's resume warn switch. Each one marks a part of the profile as
+     * needing attention: the avatar, the introduction, the identity card and the nickname.
+     */
+    private static final int WARN_HEAD = 2;
+    private static final int WARN_INTRODUCTION = 4;
+    private static final int WARN_CARD = 8;
+    private static final int WARN_NICKNAME = 16;
+    /**
+     * The WARN_ bits as returned by readWarnSwitch. Change them with bitwise operators only:
+     * subtracting a bit that is not set borrows from the higher ones and alters other warnings.
      */
     private int notifyMask;
     /**
-     * True only when bit 16 was set in onRetry; it makes the nickname watcher keep the warning
-     * icon visible while the text is empty or unchanged.
+     * True only when WARN_NICKNAME was set in onRetry; it makes the nickname watcher keep the
+     * warning icon visible while the text is empty or unchanged.
      */
     private boolean isNickName;
     private String defaultNickName;
@@ -305,14 +313,11 @@
             // cardAuthStatus is assigned separately below.
             tvCardDesc.setTextColor(getResources().getColor(R.color.c_main));
             tvCardDesc.setText(R.string.authentication_success1);
-            if (ivCardNotify.getVisibility() == View.VISIBLE) {
-                ivCardNotify.setVisibility(View.GONE);
-                // Clears the card bit from notifyMask only while the card icon is visible. For
-                // example, a mask of 14 (bits 2, 4 and 8) becomes 6, and the new mask is written
-                // to the cached user before it is saved.
-                notifyMask -= 8; // 去掉8
-                userProfileCache.setResumeWarnSwitch(notifyMask);
-            }
+            // The icon also follows the identity state, so its visibility does not tell whether
+            // the card bit is set. The icon is always hidden and the bit is always cleared, each
+            // on its own, before the cached user is saved.
+            ivCardNotify.setVisibility(View.GONE);
+            clearCardWarning(userProfileCache);
             UserPrefs.saveUser(userProfileCache);
             cardAuthStatus = 2;
             EventBus.getDefault().post(new VisibilityHolder(true));
@@ -364,6 +369,37 @@
     }
 
     /**
+     * Reads the warning bits of the given user. A negative switch comes from the card bit having
+     * been subtracted while it was not set, which turns on every bit from WARN_CARD upwards. The
+     * switch was below WARN_CARD before that, so the lower bits are its whole true value. For
+     * example, -8 reads as 0 and -4 reads as 4.
+     */
+    private int readWarnSwitch(UserProfile user) {
+        int warnSwitch = user.getResumeWarnSwitch();
+        if (warnSwitch < 0) {
+            return warnSwitch & (WARN_CARD - 1);
+        }
+        return warnSwitch;
+    }
+
+    /**
+     * Tells whether the given WARN_ bit is set in notifyMask.
+     */
+    private boolean hasWarning(int warnBit) {
+        return (notifyMask & warnBit) == warnBit;
+    }
+
+    /**
+     * Clears the card bit in the given user and in notifyMask, starting from the switch the user
+     * holds now. All other bits are kept. For example, 14 (bits 2, 4 and 8) becomes 6, and 18
+     * (bits 2 and 16) stays 18. The caller saves the user.
+     */
+    private void clearCardWarning(UserProfile user) {
+        notifyMask = readWarnSwitch(user) & ~WARN_CARD;
+        user.setResumeWarnSwitch(notifyMask);
+    }
+
+    /**
      * Maps an identity state to the card description text and colour, shows the card notify icon
      * for any state of 3 or more, and stores the state.
      */
@@ -390,6 +426,8 @@
         }
         // This threshold is separate from the switch. For example, a state of 7 shows the default
         // prompt text but still shows the icon, which then blocks validateInput.
+        // The icon set here follows the identity state alone. It can be visible while WARN_CARD is
+        // clear in notifyMask, and hidden while WARN_CARD is set.
         if (status >= 3) {
             ivCardNotify.setVisibility(View.VISIBLE);
         } else {
@@ -842,17 +880,17 @@
         // Each set bit shows its notify icon. For example, a mask of 18 (bits 2 and 16) shows the
         // avatar and nickname icons and turns on the nickname rule with the loaded nickname as its
         // default.
-        notifyMask = UserPrefs.getUser().getResumeWarnSwitch();
-        if ((notifyMask & 2) == 2) {
+        notifyMask = readWarnSwitch(UserPrefs.getUser());
+        if (hasWarning(WARN_HEAD)) {
             ivHeadNotify.setVisibility(View.VISIBLE);
         }
-        if ((notifyMask & 8) == 8) {
+        if (hasWarning(WARN_CARD)) {
             ivCardNotify.setVisibility(View.VISIBLE);
         }
-        if ((notifyMask & 4) == 4) {
+        if (hasWarning(WARN_INTRODUCTION)) {
             ivIntroductionNotify.setVisibility(View.VISIBLE);
         }
-        if ((notifyMask & 16) == 16) {
+        if (hasWarning(WARN_NICKNAME)) {
             ivNicknameNotify.setVisibility(View.VISIBLE);
             isNickName = true;
             defaultNickName = originalInfo.getNickName();
